Making a backend setting unreachable in one test can leak into others. The test base promises that "the next test gets the stand-in back", but only the two settings it configures at start are ever reset. Any other setting a test points at the closed port stays broken for every later test in the run, including other test classes. And calling reachable() within a test only brings back the status setting, so a test that cuts off the main API cannot restore it. Every setting a test cuts off should come back when the test restores it, and by the end of the test at the latest.

Today `unreachable(setting)` writes "http://127.0.0.1:1/" into the named system property and drops `RetrofitClient.apiServices`, so the next client is built against a closed port. Its comment says the next test gets the stand-in back. That holds only because `startApp` happens to set `status_app.api` to `backend.url("")` and then calls `reachable()`, which sets `status_app.status_api` to `backend.url("status/")`. Nothing else is reset.

The first flaw follows from that. `unreachable` takes any setting name, but only those two names are ever restored. A test that cuts off some other backend setting leaves the system property pointing at the closed port. System properties live for the whole JVM, so every later test and every later test class inherits it. Those tests then fail with network errors that have nothing to do with what they test. The comment on `unreachable` is therefore only true for two particular names.

The second flaw is inside a single test. `reachable()` is documented, correctly, as pointing the status backend setting at the stand-in again, and that is all it does. The existing pattern is `unreachable("status_app.status_api")`, some checks, then `reachable()`, and that works. But a test written as `unreachable("status_app.api")` followed by `reachable()` keeps the main API on the closed port for the rest of the test. Nothing signals this. The pair of methods looks symmetric and is not.

The root cause is that `unreachable` throws away what it overwrites. To undo it, the base class has to remember, per setting, the value that was there before. The fix I want is a static map in insertion order from setting name to its previous value. The first `unreachable` call for a setting records `System.getProperty(setting)`. Later calls for the same setting record nothing, because they would only capture the closed port itself and restoring that would be useless.

Restoring is one private helper. It walks the map and puts each old value back. If the old value was null, meaning the property was not set at all, it calls `System.clearProperty` instead, because `setProperty` rejects a null value. Then it empties the map. `reachable()` calls this helper first and then still sets `status_app.status_api` to the stand-in as it does today, so existing callers get exactly what they got before. A new `@After` method in the base class also calls the helper and drops `RetrofitClient.apiServices`. Restoration then happens at the end of every test, whether or not the test remembered to call `reachable()`, and whether it passed or failed.

I considered a simpler route: have `startApp` reset a fixed list of known settings. That repeats the current weakness with a longer list. It breaks again as soon as a test names a setting the list does not hold, and it knows nothing about values the settings had before the run. Remembering what was actually overwritten works for any name a test passes. Putting the cleanup in `@After` rather than at the start of the next test also means the last test in the JVM does not leave a broken property behind for whatever runs after it.

Two worked examples. In the first, a test calls `unreachable("status_app.api")` and then `reachable()`. Today `status_app.api` stays "http://127.0.0.1:1/" until the next `startApp` overwrites it, and `status_app.status_api` is set to `backend.url("status/")`. With the change, the map holds status_app.api mapped to `backend.url("")`, as `startApp` set it. `reachable()` puts that value back, clears the map, and then sets the status setting as before. Both settings end on the stand-in.

In the second, a test cuts off a setting that was never set, say `unreachable("status_app.other")`, and never calls `reachable()`. Today the property stays on the closed port for the rest of the JVM. With the change, the map records null for it, and the `@After` method clears the property, so later tests see it unset again.

Some edge cases need care. The existing pattern `unreachable("status_app.status_api")` then `reachable()` records `backend.url("status/")`, restores it, and sets the same value again. That is harmless and the outcome is unchanged. Calling `reachable()` with nothing recorded only sets the status setting, exactly as now. That includes the call `startApp` makes on every test. `startApp` sets `status_app.api` before it calls `reachable()`, and by then the map is empty because the previous test's `@After` already ran, so nothing stale can overwrite the fresh value. `unreachable` called twice on one setting before a restore still brings back the original value, not the closed port.

The `@After` method needs a name that subclasses are unlikely to declare themselves. Otherwise a subclass method with the same name would override it and silently turn off the cleanup. I will call it `restoreUnreachable`. JUnit 4 runs a superclass's `@After` methods after the subclass's own, so a subclass that still uses the network in its own teardown sees the test's settings until its teardown is done. The map is static, like `backend`. That fits because tests run one at a time on the runner's thread, and `unreachable` and `reachable` are static helpers already.

The imports grow by `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`, placed in the file's existing order. The comments on `unreachable` and `reachable` become true again once they describe the new scope: `unreachable` now holds until `reachable()` or the end of the test, and `reachable()` now also gives back every other setting made unreachable. The fully qualified `java.util.Map<?, ?>` in `startApp` can stay as it is. Nothing public changes its signature.

A test should pin this down directly. After `unreachable` on some made-up property followed by `reachable()`, the property should be back to its prior value or cleared. After `unreachable("status_app.api")` and `reachable()`, a home screen should load its statuses again through `startHome()`. A second test method in the same class should find the property untouched after the first one cut it off without restoring it. The existing status-setting round trip in the home and category tests should behave exactly as before.

@@ -31,8 +31,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -48,6 +51,9 @@
 public abstract class AppTest {
     protected static StatusBackend backend;
 
+    /** The settings that unreachable() has pointed at the closed port, each with the value it had before. */
+    private static final Map<String, String> unreachableSettings = new LinkedHashMap<>();
+
     static {
         // Retrofit posts its callbacks to the main looper only on Android's VM, which it knows by this name
         System.setProperty("java.vm.name", "Dalvik");
@@ -60,8 +66,12 @@
         }
     }
 
-    /** Points a backend setting at a closed port, so its calls fail; the next test gets the stand-in back. */
+    /** Points a backend setting at a closed port, so its calls fail, until reachable() or the end of the test. */
     public static void unreachable(String setting) {
+        if (!unreachableSettings.containsKey(setting)) {
+            // Only the first call sees the setting's own value; a second would record the closed port
+            unreachableSettings.put(setting, System.getProperty(setting));
+        }
         System.setProperty(setting, "http://127.0.0.1:1/");
         RetrofitClient.apiServices = null;
     }
@@ -85,10 +95,30 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.garmelix.status_app.lifecycle-process");
     }
 
-    /** Points the status backend setting at the stand-in again. */
+    /** Gives back every setting the test made unreachable, so no later test (of any class) starts with one. */
+    @After
+    public void restoreUnreachable() {
+        restoreSettings();
+        RetrofitClient.apiServices = null;
+    }
+
+    /** Points the status backend setting at the stand-in again, and gives back every other setting made unreachable. */
     public static void reachable() {
+        restoreSettings();
         System.setProperty("status_app.status_api", backend.url("status/"));
         RetrofitClient.apiServices = null;
+    }
+
+    /** Sets each unreachable setting back to its value from before, or clears it if it had none. */
+    private static void restoreSettings() {
+        for (Map.Entry<String, String> setting : unreachableSettings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        unreachableSettings.clear();
     }
 
     /** Pulls the screen's swipe-to-refresh. */
